The marketing consent collector decides which result shape it expects before it looks at the result. As a result, the failure message and the hiding of the loader are each written out twice, once per shape. A later fix to error handling could easily reach only one of them, leaving the two consent flows to behave differently or a loader stuck on screen. Rework the result handling so that failures and the end of loading are treated in one place for every index, and only successes depend on the shape. The events posted, their order and the stored services must stay exactly as they are.

Today emit switches on index first, and each arm then does the whole job: it casts obj to Result, tests for Success, tests for Failure, and finally posts DisplayConsentLoading(false). The Failure test and its body are the same in both arms apart from the variable names result and result2, and so is the loader event. The only thing that truly depends on index is how the data of a Success is read and used: a Pair of lists for 0, a single List for anything else.

The cause is the order of the two decisions. The shape is chosen on the outside and the outcome on the inside, so everything common to both shapes has to be repeated. Nothing is wrong for the user right now, since the two copies agree. The weakness is that they agree only by care: a different message for some error, or one more event after a failure, has to be made twice, and forgetting one arm gives a flow that compiles and misbehaves only for certain index values.

I turn the order around. The method emit looks at the outcome first, handles Failure itself and always ends with DisplayConsentLoading(false). For a Success it passes the data to a private method, applySuccess, which keeps the switch on index. A smaller step would be to keep the switch outermost and pull out a helper for failures alone, but then each arm would still have to remember to call it and to hide the loader. Splitting the two shapes into separate collector classes would be cleaner in one sense, but whoever constructs this class probably passes an index, and that would need changes elsewhere for little gain.

Inside the pair case I also read the Pair once. The present lines cast the data to Pair three times and fetch the second list twice, once for the handler and once for the event. With one pair and one list in local variables it is plain that the handler and PutMarketingConsent receive the same list. The assignment to services must still come before the event, because an observer that reacts to PutMarketingConsent may read the handler straight away. I keep the comment that says so next to the assignment.

Take index 0 and a Success holding the pair of ["A", "B"] and ["S"]. The present lines set services to ["S"], post PutMarketingConsent with ["A", "B"] and ["S"], then post DisplayConsentLoading(false). The new lines do the same three things in the same order. Now take index 3 and a Failure whose error maps to the resource id 42. At present the default arm posts DisplayErrorMessage2 with 42 and then the hidden loader; afterwards emit posts those same two events without consulting index at all.

Some edges need to survive. A Result that is neither Success nor Failure posts no message today and only hides the loader, and with one if chain followed by an unconditional loader event that still holds. The same goes for a null obj, which passes the cast and matches neither test. Any index other than 0 has to keep falling to default, so I leave the switch as it is instead of testing for 1. If a Success carries data of the wrong shape, the cast still throws before the loader is hidden, as it does now; I do not want to mask that in a rework meant to keep behaviour.

The class description says that both branches end by hiding the loader, which stops being an accurate picture, so I reword it. A test should record the sequence of values set on consentLiveData for index 0, 1 and some larger value, each with a Success, a Failure and a Result of neither kind. For index 0 it should also check, from within an observer of PutMarketingConsent, that services already holds the second list. Those cases should give the same outcome before and after the rework.

@@ -2,8 +2,8 @@
  * Receives results from a flow for MarketingConsentViewModel and turns them into consent events;
  * index picks which of two result shapes the instance expects. For index 0, a success carries a
  * pair of lists, and its second list is also stored on the view model's marketingConsentHandler.
- * For any other index, a success carries a single list that updates the consent. Both branches end
- * by hiding the consent loader, whatever the result.
+ * For any other index, a success carries a single list that updates the consent. Failures are
+ * handled alike for every index, and each result ends by hiding the consent loader.
  */
 package app.viewmodel;
 
@@ -33,34 +33,34 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        Result result = (Result) obj;
+        if (result instanceof Success) {
+            applySuccess(((Success) result).data);
+        } else if (result instanceof Failure) {
+            // The error is mapped to a message resource id. A result that is neither
+            // Success nor Failure posts no message, only the hidden loader.
+            this.viewModel.consentLiveData.setValue(new DisplayErrorMessage2(Integer.valueOf(this.viewModel.handlingErrorsServer.toMessageResId(((Failure) result).error))));
+        }
+        this.viewModel.consentLiveData.setValue(new DisplayConsentLoading(false));
+        return Unit.INSTANCE;
+    }
+
+    // Posts the consent event for a success; index decides the shape that data must have.
+    private void applySuccess(Object data) {
         // Only 0 takes the pair case; any other index value, not only 1, falls to default.
         switch (this.index) {
             case 0:
-                Result result = (Result) obj;
-                if (result instanceof Success) {
-                    CustomerServicesState customerServicesState = this.viewModel.marketingConsentHandler;
-                    List list = (List) ((Pair) ((Success) result).data).getSecond();
-                    // The services are stored before the event is posted, so an observer reacting
-                    // to PutMarketingConsent already finds them on the handler.
-                    customerServicesState.services = list;
-                    this.viewModel.consentLiveData.setValue(new PutMarketingConsent((List) ((Pair) ((Success) result).data).getFirst(), (List) ((Pair) ((Success) result).data).getSecond()));
-                } else if (result instanceof Failure) {
-                    // The error is mapped to a message resource id. A result that is neither
-                    // Success nor Failure posts no message, only the hidden loader.
-                    this.viewModel.consentLiveData.setValue(new DisplayErrorMessage2(Integer.valueOf(this.viewModel.handlingErrorsServer.toMessageResId(((Failure) result).error))));
-                }
-                this.viewModel.consentLiveData.setValue(new DisplayConsentLoading(false));
+                Pair pair = (Pair) data;
+                CustomerServicesState customerServicesState = this.viewModel.marketingConsentHandler;
+                List list = (List) pair.getSecond();
+                // The services are stored before the event is posted, so an observer reacting
+                // to PutMarketingConsent already finds them on the handler.
+                customerServicesState.services = list;
+                this.viewModel.consentLiveData.setValue(new PutMarketingConsent((List) pair.getFirst(), list));
                 break;
             default:
-                Result result2 = (Result) obj;
-                if (result2 instanceof Success) {
-                    this.viewModel.consentLiveData.setValue(new UpdateMarketingConsent((List) ((Success) result2).data));
-                } else if (result2 instanceof Failure) {
-                    this.viewModel.consentLiveData.setValue(new DisplayErrorMessage2(Integer.valueOf(this.viewModel.handlingErrorsServer.toMessageResId(((Failure) result2).error))));
-                }
-                this.viewModel.consentLiveData.setValue(new DisplayConsentLoading(false));
+                this.viewModel.consentLiveData.setValue(new UpdateMarketingConsent((List) data));
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
